A formal receipt can only ever be made out for the same amount as the normal total, because one amount feeds both. When a customer needs a formal receipt for a different amount, such as their share of a split bill, the section cannot express it.

Let a caller state a separate amount for the formal receipt. When it differs from the total, the formal receipt should also show the normal total, so the inclusive-tax text is not read against the smaller figure. Normal receipts, and sections built the way they are today, must print exactly as now.

The section keeps two formatted totals, total and formalReceiptTotal, and the render code picks one of them depending on the receipt kind. Having two fields suggests that they can carry different figures, but fromOrder takes a single totalAmount and hands it to both formatter.total and formatter.formalReceiptTotal. The two results can therefore differ in how the formatter presents them, never in the money they stand for.

That is a real limit for a formal receipt, which is made out to a person for what that person paid. If a bill of 5000 is shared and one guest asks for a formal receipt for 2000, the only figure fromOrder can format is whichever one it receives as totalAmount. Passing 5000 makes the formal receipt too large, and passing 2000 makes the normal total wrong on the same section. A caller could format the pairs itself and use the public constructor, but it would then have to build the inclusive-tax message on its own too, which is the work fromOrder exists to do.

So I want fromOrder to accept a second amount. The existing five-argument form has to stay, since the historical receipt, payment receipt, ticket bill and test payload factories all go through it. I keep it as a short method that forwards totalAmount for both roles, and put the real work in a six-argument form. The argument counts differ, so no present call becomes ambiguous.

Formatting a second amount is not enough on its own, because of what follows the total on paper. The inclusive-tax message is created from the order and its tax breakdown, so it probably describes the whole order. Printed directly under a formal total of 2000, a tax figure belonging to 5000 invites the wrong reading. I considered dropping the tax text in that case, but that removes information a formal receipt carries today. Scaling the tax to the smaller amount would mean inventing a rounding rule in a class that only arranges lines. Printing the normal total between the formal total and the tax text keeps every figure true and gives the tax text the amount it belongs to.

For that the renderer must know whether the two amounts differ. Comparing the two LabelAmountPair objects at render time is tempting but wrong: they come from two different formatter methods, and their labels or amount text may differ even when the money is the same. That would put a second total on every formal receipt. The decision has to be made in fromOrder, where both Money values are still at hand, and carried as a boolean field, formalReceiptAmountDiffers.

I compute it with Objects.equals on the two Money values. In the five-argument path both arguments are the same reference, so the answer is false whatever Money does in its own equals, and it is false for a null amount as well. For separately created values the comparison relies on Money having value equality, which is probably so for a message type of this sort but should be checked. I test for a difference and not for a smaller amount, because a formal amount above the total needs the same explanation, and ordering amounts would raise questions about currency.

The three-argument constructor is public, so it stays and passes false. A new four-argument constructor takes the flag. Because the flag changes what is printed, it belongs in equals and hashCode too: two sections with equal text and equal pairs but different flags produce different formal receipts and should not compare equal. The comment in hashCode speaks of three fields, so I reword it without a count, and the comment at the top of the file, which says the same amount is formatted twice, needs correcting as well.

Take a total of 5000 with an inclusive-tax message. With the five-argument fromOrder the formal receipt prints the divider, the formal total for 5000 and the tax text, both before and after the change. With 5000 as total and 2000 as formal amount, which cannot be asked for at present, the new code formats the formal pair from 2000, sets the flag to true, and prints the divider, the formal total for 2000, a tiny space, the normal total for 5000, another tiny space and then the tax text. The normal receipt for that same section prints only the 5000 total and the tax text, since the flag is read only inside the formal branch.

If the amounts differ and there is no inclusive-tax message, I still print the normal total. Making it depend on the tax text would give two layouts for the same situation, and a receipt for part of a bill is clearer when it also shows the full figure. The cost is a second line in the same bold, big style. I stay with boldTitleAndBigAmount because it is the call this section already uses for a LabelAmountPair, and the formal amount still comes first.

Tests should pin down the order of builder calls for a formal receipt with differing amounts, with and without a tax message. They should also check that equal amounts given as two separate Money objects yield a single total, that the normal receipt ignores the formal amount, and that the five-argument fromOrder equals the six-argument one given the same amount twice. A last case should confirm that sections differing only in the flag are unequal. The payload factories need no change now; one of them can start passing a separate amount once it has one to offer.

@@ -1,7 +1,7 @@
 /*
- * Holds the total lines of a receipt. fromOrder formats the same total amount twice, once as the
- * normal total and once as the formal-receipt total, and adds an optional inclusive-tax message.
- * The two public render methods then choose which total to print.
+ * Holds the total lines of a receipt. fromOrder formats a normal total and a formal-receipt total,
+ * which are for the same amount unless the caller gives a separate one for the formal receipt, and
+ * adds an optional inclusive-tax message. The two public render methods then choose what to print.
  */
 package com.squareup.print.sections;
 
@@ -23,9 +23,21 @@
   public final String inclusiveTaxTotal;
   public final LabelAmountPair total;
   public final LabelAmountPair formalReceiptTotal;
+  /** True when the formal receipt is made out for another amount than the normal total. */
+  public final boolean formalReceiptAmountDiffers;
 
   public static TotalSection fromOrder(ReceiptFormatter formatter, Order order,
       TaxBreakdown taxBreakdown, Money totalAmount, AccountStatusSettings settings) {
+    return fromOrder(formatter, order, taxBreakdown, totalAmount, totalAmount, settings);
+  }
+
+  /**
+   * Creates a section whose formal receipt is made out for formalReceiptAmount, for example one
+   * customer's share of a split bill. The normal receipt always shows totalAmount.
+   */
+  public static TotalSection fromOrder(ReceiptFormatter formatter, Order order,
+      TaxBreakdown taxBreakdown, Money totalAmount, Money formalReceiptAmount,
+      AccountStatusSettings settings) {
     // Account settings decide whether the tax breakdown table may be shown, and that choice shapes
     // the inclusive-tax message.
     String inclusiveTaxMessage = SectionUtils.createInclusiveTaxes(
@@ -37,15 +49,22 @@
     return new TotalSection(
         inclusiveTaxMessage,
         formatter.total(totalAmount),
-        formatter.formalReceiptTotal(totalAmount)
+        formatter.formalReceiptTotal(formalReceiptAmount),
+        !Objects.equals(totalAmount, formalReceiptAmount)
     );
   }
 
   public TotalSection(String inclusiveTaxTotal, LabelAmountPair total,
       LabelAmountPair formalReceiptTotal) {
+    this(inclusiveTaxTotal, total, formalReceiptTotal, false);
+  }
+
+  public TotalSection(String inclusiveTaxTotal, LabelAmountPair total,
+      LabelAmountPair formalReceiptTotal, boolean formalReceiptAmountDiffers) {
     this.inclusiveTaxTotal = inclusiveTaxTotal;
     this.total = total;
     this.formalReceiptTotal = formalReceiptTotal;
+    this.formalReceiptAmountDiffers = formalReceiptAmountDiffers;
   }
 
   @Override public boolean equals(Object o) {
@@ -56,12 +75,13 @@
 
     return Objects.equals(inclusiveTaxTotal, that.inclusiveTaxTotal)
         && Objects.equals(total, that.total)
-        && Objects.equals(formalReceiptTotal, that.formalReceiptTotal);
+        && Objects.equals(formalReceiptTotal, that.formalReceiptTotal)
+        && formalReceiptAmountDiffers == that.formalReceiptAmountDiffers;
   }
 
   @Override public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal sections hash alike.
-    return Objects.hash(inclusiveTaxTotal, total, formalReceiptTotal);
+    // Hashes the same fields that equals compares, so equal sections hash alike.
+    return Objects.hash(inclusiveTaxTotal, total, formalReceiptTotal, formalReceiptAmountDiffers);
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
@@ -74,7 +94,8 @@
 
   /**
    * Both receipt kinds share this layout: a divider, one bold big total, then the inclusive-tax
-   * text only when it is non-null.
+   * text only when it is non-null. A formal receipt made out for a different amount also prints
+   * the normal total, right after its own.
    */
   private void renderBitmap(ThermalBitmapBuilder builder, boolean isFormalReceipt) {
     builder.mediumDivider();
@@ -82,6 +103,12 @@
 
     if (isFormalReceipt) {
       builder.boldTitleAndBigAmount(formalReceiptTotal);
+      if (formalReceiptAmountDiffers) {
+        // The inclusive-tax text is made from the order, not from the formal receipt's amount, so
+        // the normal total goes between the two.
+        builder.tinySpace();
+        builder.boldTitleAndBigAmount(total);
+      }
     } else {
       builder.boldTitleAndBigAmount(total);
     }
